The photo gallery header always shows the same photos label, whatever page is on screen. A user swiping through a shop's pictures cannot tell which photo they are on or how many there are. The header should also show the current photo number and the total, for example "3/5". It should follow every swipe and be right on first display and after a rotation.

Today the header TextView `txt_header_sector` gets its font and then a fixed text, `getString(R.string.label_fotos)`, and nothing touches it again. The pager is built further down from `_array_img`, which holds one URL per entry in the intent's image list. The starting page comes from `pagerPosition`, which is either the intent extra or the restored state. Nothing connects the pager's current page to the header. So whether there are 2 photos or 20, and whether the user is on the first or the last, the header reads the same label.

I want the label followed by a one-based counter, "position/total". I use a small private helper that takes the TextView, the zero-based position and the total, so the text is built in one place. Both the initial display and a page-change listener call it. For the listener I use `ViewPager.SimpleOnPageChangeListener`, so only `onPageSelected` has to be overridden. I register it with `setOnPageChangeListener`, which the support `ViewPager` provides. The newer add-style registration probably depends on the support library version this project uses, so I avoid it. Two other options would be a separate counter view in the layout or a counter inside each page. Either means touching layouts the code does not own here. The header view already exists and already carries the photos label, so I reuse it. `txt_header_sector` becomes `final` so the anonymous listener can capture it. The fixed `setText` goes away, because the helper writes the label.

The initial text must come from `pager.getCurrentItem()` read after `setCurrentItem(pagerPosition)`, not from `pagerPosition` itself. The existing comment notes that ViewPager clamps an index outside the range. If I used the raw extra, an out-of-range value would show a wrong number. The listener is attached after `setCurrentItem`, so that programmatic move does not reach `onPageSelected`. That is why the helper is also called once directly. With an empty image list the total is 0 and "1/0" would be nonsense, so in that case the helper writes the plain label, exactly as today. After a rotation, `onCreate` runs again with the restored position, so the counter comes back along with the page.

For example, take an intent with five image names and "PositionImages" of 2. Today the header shows only the label. With the change it shows the label followed by " 3/5", and a swipe forward makes it " 4/5". With "PositionImages" of 9 and five images, the pager settles on the last page and the header reads " 5/5", not " 10/5". With no images, the header still shows just the label.

A test should start the activity with a known image list and position and check the header text. It should then move the pager with `setCurrentItem` after creation, which does fire the listener, and check that the counter follows. An out-of-range starting position and an empty list are worth pinning too. Nothing else in the activity needs to change: the pager URLs, the saved state key and the adapter stay as they are.

@@ -78,9 +78,9 @@
 		// forms.
 		l_header.setBackgroundColor(Color.parseColor(color_sector));
 		
-		TextView txt_header_sector =  (TextView) findViewById(R.id.txt_nombre_sector);
+		final TextView txt_header_sector =  (TextView) findViewById(R.id.txt_nombre_sector);
 		txt_header_sector.setTypeface(_font_title,Typeface.BOLD);
-		txt_header_sector.setText(getString(R.string.label_fotos));
+		// The label and the photo counter are written once the pager exists, see updateHeaderCounter.
 		
 		/**
 		 * INICIALIZAMOS LA LOGICA DE LA CARGA DE LA IMAGEN DEL LOGO DEL COMERCIO  
@@ -153,8 +153,32 @@
 		// Called after setAdapter so the index can be checked against getCount(). ViewPager clamps
 		// an index that falls outside the range.
 		pager.setCurrentItem(pagerPosition);
+
+		// The counter starts from the page the pager actually settled on, after any clamping, and
+		// follows every page the user selects afterwards.
+		final int total_imagenes = _array_img.size();
+		updateHeaderCounter(txt_header_sector, pager.getCurrentItem(), total_imagenes);
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateHeaderCounter(txt_header_sector, position, total_imagenes);
+			}
+		});
 		
 		getActionBar().hide();
+	}
+
+	/**
+	 * Writes the photos label followed by "position/total" (1-based) into the header, or only the
+	 * label when there are no photos.
+	 */
+	private void updateHeaderCounter(TextView header, int position, int total) {
+		String label = getString(R.string.label_fotos);
+		if (total > 0) {
+			header.setText(label + " " + (position + 1) + "/" + total);
+		} else {
+			header.setText(label);
+		}
 	}
 
 	@Override
